Sharing a fund manager from the detail screen is too quiet and too open-ended. Before the details have loaded, the share button still offers a choice of targets, and picking one does nothing. A slow photo can hold up the share for as long as its download takes. A second choice made meanwhile starts another share beside the first, and a failed or cancelled share is never mentioned. Sharing should say when it is not possible yet, prepare one share at a time, go ahead without the photo after ten seconds of downloading, and report failure or cancellation.

The share path begins in the click listener on mIvShare. It builds a ShareOtherContentDialog on every click, whatever the state of the screen, and each choice in the dialog calls shareWeb with a platform name. shareWeb wraps its whole body in mFundManagerDetailBean?.let, so a null bean means that the choice has no effect. The user sees a dialog, picks a target, and then nothing happens. The comment on the field even calls the button inert, but a button that opens a dialog does not look inert.

The second weakness is the wait for the photo. Inside withContext(Dispatchers.IO), the code calls submit().get() on the Glide request, and that overload of get() has no time limit. Glide's own network timeouts probably end a dead connection, but they do not bound a download that keeps trickling in. The photo is optional, because the catch block already turns any failure into null and the share continues without an image. An optional picture should not be able to hold back the link indefinitely.

The third weakness is overlap. shareWeb assigns a new job to mShareJob without looking at the old one. If a second share starts while the first is still downloading, the reference to the first job is lost, and onDestroy can then cancel only the second. The first job would also call endLoading while the second is still working. The loading indicator probably blocks most taps, but I do not want the correctness of the cancellation to depend on that.

The fourth weakness is the null passed as the last argument of JShareInterface.share. The existing comment says plainly that success or failure is not reported back. If the share cannot be sent, the loading indicator has already gone and the user is left guessing.

All four problems belong to one flow, so I treat them together and split shareWeb into small private functions: one that fetches the photo, one that fills in ShareParams, and one that creates the listener. What remains in shareWeb is the order of events: check the state, show loading, fetch the photo, hide loading, share. I keep shareWeb public with the same single String parameter, since the dialog callbacks call it that way and other code may do so too.

For the missing details, I put the check in the click listener, before the dialog is built. Disabling the button until the response arrives is another option, but a disabled icon gives no reason. The message says that the details have not loaded and that sharing is not possible for now, which holds both while the request is running and after it has failed. shareWeb still returns silently on a null bean, and that is enough because the dialog can no longer be opened from the button in that state.

For overlap, I ignore a new choice while mShareJob is active. Cancelling the earlier job and starting the new one is the obvious alternative, but the photo download is a blocking call that coroutine cancellation does not interrupt, so the old work would linger on an IO thread. The loading calls would also need careful pairing. Ignoring the second choice keeps exactly one job alive, and the indicator is already showing that work is under way.

For the time limit, my first thought is withTimeoutOrNull, but it does not help here for the same reason: a coroutine timeout cannot cut short a thread that is blocked in get(). The future itself offers get with a timeout and a TimeUnit, and this throws when the time is up. The exception lands in the same kind of catch that already means sharing without a picture, so no new failure path is needed. I cancel the target in a finally block, so a download that has timed out is abandoned, while cancelling a finished future has no effect. Ten seconds covers only the download; the Luban compression of a local file follows it.

Take a photo whose download needs thirty seconds. Under the present lines, the loading indicator stays for about thirty seconds before the share opens with the picture. Under the new lines, get gives up after ten seconds, the photo becomes null, imagePath stays unset, and the share goes out with title, text and link. A photo that arrives in two seconds behaves as it does today: it is compressed, and the path of the first file becomes imagePath.

Now take a user who picks the WeChat chat and, while the photo is still loading, manages to pick Moments as well. Today two coroutines run, mShareJob points only to the second, and two shares are sent one after the other. With the new check, the second call returns at once, one share goes to the chat, and mShareJob still refers to the only job that onDestroy has to cancel. Once that job has finished, the next choice is accepted as usual.

Cancellation itself needs care. At present the catch around withContext also swallows the cancellation exception, and the isActive check afterwards stops the coroutine. With the try moved inside the photo function, a cancelled withContext throws out of the coroutine directly. I keep the isActive check all the same, because it costs nothing and covers a cancellation that arrives just as the result is being handed back to the main thread. In both cases nothing is shared after the screen has gone.

The listener reports errors and cancellation, but it stays silent on completion. WeChat probably reports completion in some cases where the user has actually backed out, so a success message could be wrong. The callbacks may also arrive on a background thread and after the activity has been closed. The message function therefore goes through runOnUiThread and checks isFinishing and isDestroyed before it shows a Toast. The error code goes to the log under the existing ShareDebug tag, since it means nothing to a user.

The contents of the share stay the same. Title, the introduction text with its fallback of "无", share type 3 and the link with personId in both of its last two arguments are carried over unchanged. One small difference is that an empty result from Luban now counts as having no picture, whereas indexing its first entry would throw. FundCompanyTeamFragment and PrivatePlacementProductDetailInfoActivity open this screen with an Intent that names the class, and nothing about that changes.

A test should pin down four things. With no bean, a click on share shows the message and no dialog. With a photo request that never completes, the share is sent after the limit and imagePath is unset. Two quick calls to shareWeb lead to exactly one call to JShareInterface.share, and destroying the activity during the download leads to none. For the listener, onError and onCancel should each show their own message, onComplete should show nothing, and none of them should show anything once the activity is finishing.

@@ -2,15 +2,19 @@
  * Shows a fund manager's profile screen. It reads ids from the launching intent, requests the
  * manager's detail from the server, fills the header views, and builds a three-tab pager once the
  * data arrives. The success callback stores the detail bean, and sharing depends on it. Sharing
- * runs a coroutine that downloads and compresses the manager's photo off the main thread, then
- * sends a web-link share to the chosen WeChat target. onDestroy cancels that job if it is still
+ * runs one coroutine at a time, which downloads and compresses the manager's photo off the main
+ * thread with a bounded wait for the download, then sends a web-link share to the chosen WeChat
+ * target and tells the user if it fails or is cancelled. onDestroy cancels that job if it is still
  * running.
  */
 package com.RalteNex.ebay.view.activity.fundmanager
 
 import android.os.Bundle
+import android.widget.Toast
 
 import cn.jiguang.share.android.api.JShareInterface
+import cn.jiguang.share.android.api.PlatActionListener
+import cn.jiguang.share.android.api.Platform
 import cn.jiguang.share.android.api.ShareParams
 
 import cn.jiguang.share.wechat.Wechat
@@ -47,19 +51,29 @@
 
 import top.zibin.luban.Luban
 
+import java.io.File
+import java.util.concurrent.TimeUnit
+
 class FundManagerDetailActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Longest wait for the photo download before the share goes ahead without a picture.
+         */
+        private const val SHARE_PHOTO_TIMEOUT_SECONDS = 10L
+    }
 
     private var mSecurityId: String? = null
     private var mProductCode: String? = null
     private var personId: String? = null
     /**
      * Set only by the detail request's success callback. While it is null, shareWeb does nothing,
-     * so the share button is inert until the data loads.
+     * and the share button only tells the user that the details are not loaded yet.
      */
     private var mFundManagerDetailBean: FundManagerDetailBean? = null
     /**
      * Kept so onDestroy can cancel an in-flight share, because a GlobalScope coroutine is not tied
-     * to this activity's lifecycle.
+     * to this activity's lifecycle. While it is active, shareWeb starts no second share.
      */
     private var mShareJob: Job? = null
 
@@ -122,6 +136,11 @@
             finish()
         }
         mIvShare.setOnClickListener {
+            // Without the detail there is nothing to share, so say so instead of offering targets.
+            if (mFundManagerDetailBean == null) {
+                showShareMessage("资料尚未加载，暂时无法分享")
+                return@setOnClickListener
+            }
             // A fresh dialog is built on every click, and each choice routes to shareWeb with the
             // matching JShare platform name.
             val dialog = ShareOtherContentDialog.newInstance()
@@ -139,56 +158,92 @@
     }
 
     fun shareWeb(platName: String) {
-        mFundManagerDetailBean?.let {
-            // Runs on the main dispatcher, so the loading calls and the final share touch the UI
-            // thread, and only the withContext block runs on IO.
-            mShareJob = GlobalScope.launch(Dispatchers.Main) {
-                startLoading()
-                val list = try {
-                    withContext(Dispatchers.IO) {
-                        // submit().get() blocks until the download finishes, which is why it sits
-                        // inside the IO context rather than on the main thread.
-                        val file = Glide.with(this@FundManagerDetailActivity)
-                            .asFile()
-                            .load(ImageLoadUtil.handleFileUrl(it.photo))
-                            .submit()
-                            .get()
-                        // Luban returns a list of compressed files for the loaded input, and only
-                        // its first entry is used below.
-                        Luban.with(this@FundManagerDetailActivity)
-                            .load(file)
-                            .get()
-                    }
-                } catch (e: Exception) {
-                    // Any failure in download or compression becomes null, and the share still
-                    // goes ahead without an image.
-                    null
-                }
-                // The catch also swallows the cancellation, so a share cancelled when the screen
-                // is destroyed stops here. Otherwise the loading indicator is dismissed on both
-                // paths.
-                if (!isActive) return@launch
-                endLoading()
-
-                val params = ShareParams()
-                params.title = it.name
-                params.text = "个人简介：${it.backgroundDesc ?: "无"}"
-                params.shareType = 3
-                // The link combines the current user's middlemanId with the manager's personId,
-                // which is passed for both of the last two arguments.
-                params.url = ArticleUtil.handFundManagerUrl(
-                    UserManager.getInstance().middlemanId,
-                    it.personId,
-                    it.personId
-                )
-                LogUtils.dTag("ShareDebug", "基金经理分享地址:${params.url}")
-                // With a null list, imagePath stays unset and the share carries only title, text
-                // and link.
-                list?.let {
-                    params.imagePath = it[0].absolutePath
-                }
-                // A null callback means the share's success or failure is not reported back here.
-                JShareInterface.share(platName, params, null)
+        val detail = mFundManagerDetailBean ?: return
+        // A second choice is ignored while a share is being prepared, so mShareJob always refers
+        // to the only running job and onDestroy can cancel it.
+        if (mShareJob?.isActive == true) return
+        // Runs on the main dispatcher, so the loading calls and the final share touch the UI
+        // thread, and only the withContext block runs on IO.
+        mShareJob = GlobalScope.launch(Dispatchers.Main) {
+            startLoading()
+            val photo = withContext(Dispatchers.IO) { loadSharePhoto(detail) }
+            // A share cancelled when the screen is destroyed must go no further.
+            if (!isActive) return@launch
+            endLoading()
+            JShareInterface.share(platName, buildShareParams(detail, photo), createShareListener())
+        }
+    }
+
+    /**
+     * Downloads and compresses the manager's photo. Blocks, so it must be called off the main
+     * thread. Any failure, including a download that takes too long, gives null, and the share
+     * then goes ahead without an image.
+     */
+    private fun loadSharePhoto(detail: FundManagerDetailBean): File? {
+        return try {
+            val target = Glide.with(this)
+                .asFile()
+                .load(ImageLoadUtil.handleFileUrl(detail.photo))
+                .submit()
+            val file = try {
+                target.get(SHARE_PHOTO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } finally {
+                // Abandons a download that timed out, and has no effect on a finished one.
+                target.cancel(true)
+            }
+            // Luban returns a list of compressed files, and only its first entry is used.
+            Luban.with(this)
+                .load(file)
+                .get()
+                .firstOrNull()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun buildShareParams(detail: FundManagerDetailBean, photo: File?): ShareParams {
+        val params = ShareParams()
+        params.title = detail.name
+        params.text = "个人简介：${detail.backgroundDesc ?: "无"}"
+        params.shareType = 3
+        // The link combines the current user's middlemanId with the manager's personId, which is
+        // passed for both of the last two arguments.
+        params.url = ArticleUtil.handFundManagerUrl(
+            UserManager.getInstance().middlemanId,
+            detail.personId,
+            detail.personId
+        )
+        LogUtils.dTag("ShareDebug", "基金经理分享地址:${params.url}")
+        // Without a photo, imagePath stays unset and the share carries only title, text and link.
+        photo?.let {
+            params.imagePath = it.absolutePath
+        }
+        return params
+    }
+
+    private fun createShareListener(): PlatActionListener = object : PlatActionListener {
+        override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
+            // Silent on purpose: completion may also be reported when the user backed out.
+        }
+
+        override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable?) {
+            LogUtils.dTag("ShareDebug", "基金经理分享失败:$errorCode")
+            showShareMessage("分享失败，请稍后重试")
+        }
+
+        override fun onCancel(platform: Platform?, action: Int) {
+            showShareMessage("分享已取消")
+        }
+    }
+
+    /**
+     * Safe to call from the share callbacks, which may arrive on another thread or after the
+     * screen has been closed.
+     */
+    private fun showShareMessage(message: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
